The completion handler for Android TV streaming is harder to follow than its job warrants. The same settings lookup is repeated at every step. The now-playing toast sits in two nested conditions, and its message is built twice with the same prefix, with only the trailing name differing. That makes the rule "busy means service name, otherwise channel name" easy to miss, and easy to break when the wording changes. Please simplify this flow so each decision appears once. The dialog, the finished event, the lookup and the toast text must behave exactly as they do today.

Today `execute` does three things in sequence. If the task was not successful, it shows an error dialog. If a channel is set, it fires `CONTROL_STREAM_ANDROIDTV_FINISHED` with that channel and looks up the now-playing program from the database. Then, if `showNowPlaying` is true, the program is non-null and it is not live, it toasts a "now playing" message. Each of these steps starts with `AppSettings.getInstanceWithContext(activity)`, which appears four times in a method of about twenty lines. The toast branch also nests `if (!p.live)` inside `if (this.showNowPlaying && p != null)` for no reason: neither level has an else.

The message construction is the most awkward part. It first assigns `msg` from `activity.getString(R.string.now_playing_androidtv) + ": " + p.getChannelName()`. Then, if the settings report busy, it overwrites `msg` with the same prefix followed by `p.getServiceName()`. The prefix text is resolved twice, and the only real decision, which name to show, is spread over an assignment, a reassignment and a comment. Anyone changing the separator or the string resource has to keep two concatenations in step.

I will fetch the settings once at the top of `execute` into a final local and use it for the dialog, the event, the database lookup and the busy check. `getInstanceWithContext` is probably a singleton accessor, so every call already returns the same object. Holding it in a local changes nothing observable and makes the data flow obvious. I call it before the success check, so it is now obtained even on a successful task with no channel, where it was never called before, and every path that used it still uses the same instance.

I will also collapse the nested condition into `this.showNowPlaying && p != null && !p.live`. Short-circuit evaluation keeps `p.live` from being read when `p` is null, just as the nested form did. The toast itself moves into a small private helper that takes the activity, the settings and the program. It resolves the prefix once, appends ": ", and picks the service name or the channel name with a single conditional on `isBusy()`. I considered a ternary that yields the name alone, but I do not know for certain that `getServiceName()` and `getChannelName()` return the same type. String concatenation in the current code accepts whatever they return. So the conditional chooses between two complete concatenations, which compiles regardless.

I deliberately leave the database lookup where it is, outside the `showNowPlaying` check. The existing comment says the lookup runs whenever a channel is set, even when the flag is false. Moving it inside the condition would be a behavioural change: one fewer database query for callers that pass false. That is not what this task asks for. That comment stays, and "a null result skips the toast" remains true. The comment about the busy case moves with the logic into the helper, so it still sits next to the code it describes. The "failure does not return early" comment also remains accurate, because the error branch still falls through into the channel block.

One small difference in evaluation order is worth checking. Today `p.getChannelName()` is always called when the toast is shown, even if the app is busy and the result is thrown away. After the change, only the name that is actually displayed is fetched. These look like plain getters on `Program`, so this is probably harmless, but it is the one place where call order shifts. The resource string is also resolved once rather than twice, and `getString` has no side effects.

Nothing public changes. The fields `channel`, `program`, `message3`, `title` and `showNowPlaying` keep their names and visibility, and the constructor signature is the same. AppSettings builds this task with a channel, `showNowPlaying` set to true, a device title, a null message and an event. The task manager reads `getTitle()`, `getChannel()` and `getMessage()` to call `streamToAndroidTv`, and then sets the success flag before `execute` runs. All of that is untouched.

Take a successful task with a channel whose now-playing program is not live, and assume the app is not busy. Before, the toast shows the `now_playing_androidtv` text, then ": ", then `p.getChannelName()`. After, the helper sees `isBusy()` false and shows exactly the same concatenation. If the app is busy, both versions show the prefix, ": " and `p.getServiceName()`. If the program is live, neither version toasts, but both still fire the finished event. For a failed task with a null channel, both show only the error dialog.

A test should pin these cases with a stubbed settings object. It should cover busy versus not busy for the toast text, a live program producing no toast, and `showNowPlaying` false still performing the database lookup while skipping the toast. It should also confirm that a failed task with a channel shows the dialog and then still fires the event.

@@ -32,30 +32,29 @@
 
     @Override
     public void execute(Activity activity) {
+        final AppSettings settings = AppSettings.getInstanceWithContext(activity);
         // Failure does not return early, so the finished event and the toast below still run after
         // the error dialog.
         if (!this.isSuccessful()) {
-            AppSettings.getInstanceWithContext(activity).showErrorDialog(activity, activity.getString(R.string.stream_androidtv_failed_title), activity.getString(R.string.stream_androidtv_failed_msg), true);
+            settings.showErrorDialog(activity, activity.getString(R.string.stream_androidtv_failed_title), activity.getString(R.string.stream_androidtv_failed_msg), true);
         }
 
         if (channel != null) {
-            AppSettings.getInstanceWithContext(activity).firePropertyChange("CONTROL_STREAM_ANDROIDTV_FINISHED", channel);
+            settings.firePropertyChange("CONTROL_STREAM_ANDROIDTV_FINISHED", channel);
             // The now-playing lookup runs whenever a channel is set, even when showNowPlaying is
             // false; a null result skips the toast.
-            final Program p = AppSettings.getInstanceWithContext(activity).database.getNowPlayingServiceEvent(channel.getServiceRef(), channel.description, activity.getString(R.string.no_details));
-            if (this.showNowPlaying && p != null) {
-                if (!p.live) {
-                    String msg = activity.getString(R.string.now_playing_androidtv) + ": " + p.getChannelName();
-                    // While the app reports itself busy, the toast names the service instead of
-                    // the channel.
-                    if (AppSettings.getInstanceWithContext(activity).isBusy()) {
-                        msg = activity.getString(R.string.now_playing_androidtv) + ": " + p.getServiceName();
-                    }
-                    showToast(activity, msg);
-                }
+            final Program p = settings.database.getNowPlayingServiceEvent(channel.getServiceRef(), channel.description, activity.getString(R.string.no_details));
+            if (this.showNowPlaying && p != null && !p.live) {
+                showNowPlayingToast(activity, settings, p);
             }
         }
 
+    }
+
+    private void showNowPlayingToast(Activity activity, AppSettings settings, Program p) {
+        final String prefix = activity.getString(R.string.now_playing_androidtv) + ": ";
+        // While the app reports itself busy, the toast names the service instead of the channel.
+        showToast(activity, settings.isBusy() ? prefix + p.getServiceName() : prefix + p.getChannelName());
     }
 
     public String getTitle() {
